On the lucky wheel screen, the remaining-spin count and the tap lock go wrong whenever a spin does not end with the wheel stopping normally. If the server refuses a spin, the wheel never accepts another tap and the spin stays subtracted. A failed request also keeps the spin subtracted. A gift id that matches no segment is handed to the wheel as if it were a real position. After an accepted spin, the label and the internal count can disagree, and the label is not updated at all when the server sends no description.

Every outcome of a spin should leave the count correct and the wheel usable.

Today a tap on the wheel works like this. It clears `clickable`. If the wheel status is not `STATUS_NOT_ALLOW` and `roundAvalible > 0`, it decrements `roundAvalible`, shows the new value, and sends a `PromotionConditionReq`. In `onSuccess`, a user status of 0 sets a random round and calls `startLuckyWheelWithTargetIndex` with `getTargetIndex(giftId)`. Any other status calls `showMessage(getString(R.string.spin_not_available))` and does nothing else. `onError` sets `clickable = true` and hands the error to `handleCommonErrorRequest`. The stop listener sets `clickable = true`. When the response has a non-empty description, it also shows the server's `getLuckyRoundCount()` on the label and opens a `MessageDialog`.

The worst gap is the refusal branch. When the user status is not 0, nothing sets `clickable` back to true, so every later tap falls through the `if(clickable)` check silently. The wheel stays dead until the fragment is created again, since building the view again does not reset `clickable`. On top of that, the spin subtracted before the request stays subtracted, even though the server did not run it. The file's header comment says the flag is released when "the spin is refused", but that is only true for the refusal made up front in the `else` of the click handler. It is not true for a refusal that comes from the server.

The error path has the same accounting problem, and an existing comment admits it: the count "is not restored on error". A user who loses the network once loses a spin from the local count, even though the server probably never recorded it.

The third gap is the unknown gift. `getTargetIndex` returns -1 when no item id matches, and also when an item id is null. That -1 goes straight into `startLuckyWheelWithTargetIndex`. What the wheel view does with a negative index is probably undefined: it may stop on an arbitrary angle or fail to call back at all. If the stop callback never fires, `clickable` again stays false for good. Either way, the user never sees the result the server just granted.

The fourth gap is the split between the label and the field. On stop, the label shows the server's remaining count, but `roundAvalible` keeps its locally decremented value, as a comment in the listener admits. The next tap is checked against the field, not against what the user reads. And because the label is updated only inside the `!Utils.isEmpty(getDescription())` branch, an accepted spin with no description leaves the label on the local value.

The model I want is reserve and settle. A tap still reserves one spin at once, so the user keeps the immediate "Spin: 2" feedback the current comment describes. That reservation is then settled by whatever happens next. A failed request or a server refusal gives the spin back and unlocks taps. An accepted spin replaces the local count with the server's remaining count once the result is shown, and unlocks taps. In every branch, `clickable` ends up true and `roundAvalible` equals what the label says.

I considered a simpler alternative that the code almost invites: decrement only inside `onSuccess`. That drops the instant feedback and still leaves the refusal branch needing its own unlock, so it fixes less. Keeping the early decrement and adding an explicit refund keeps the visible behaviour of a normal spin exactly as it is now.

For refusals, I give the reserved spin back rather than reading `getLuckyRoundCount()` from the refusal response. The present code never reads that count on a refusal, so I cannot rely on it being filled there, and a zero default would wrongly empty the counter. A refused spin probably was not consumed, and the server checks again on every tap. So a refunded local count can at worst produce another refusal message. It can never produce a free spin.

For errors, the refund carries a small risk: a request could time out after the server has counted it. The same argument applies, though. The server is asked again on the next tap, and the count is replaced by the server's own number after the next accepted spin. So any drift is temporary and only ever in the safe direction.

After an accepted spin, I trust the server's remaining count for both the field and the label. The label already shows that number today, so the user sees nothing new. What changes is that the next tap's `roundAvalible > 0` check uses the same number. I do this when the wheel stops, not when the response arrives, so the counter still changes together with the result dialog as it does now. The difference is that it now happens even when the description is empty. Only the dialog stays conditional on a non-empty description, with the same title and message as before.

For a gift that is not on the wheel, I skip the animation and go straight to the same finishing step the stop listener uses: sync the count, unlock, and show the description. The server has accepted the spin, so the user should get the result and the right count. Spinning to a made-up segment would show a prize that was not won.

To keep these paths from drifting apart again, I move the click logic out of the anonymous listener into one method that sends the request, one that reads the response, and one that finishes an accepted spin. The stop listener calls the finishing method inside its existing try/catch and still sets `clickable` first, so a failing cast still leaves the wheel tappable. The refund and the server sync each become small helpers next to `updateRoundVariable`. The up-front check is kept word for word, including its `STATUS_NOT_ALLOW` test and the `spin_not_available` text. The refusal message also stays the same string. The header comment and the comments on `roundAvalible` and `clickable` all describe the old release points, so each of them has to be rewritten.

Two examples show the difference. First, start with 3 spins and the server refuses with a non-zero status. Today the label reads "Spin: 2", the message appears, and the wheel ignores every further tap. With the change, the label reads "Spin: 2" while waiting, goes back to "Spin: 3" with the same message, and the next tap sends a new request. Second, start with 3 spins and the server accepts with status 0, a known gift, an empty description and a remaining count of 4. Today the wheel spins, stops, and leaves the label on "Spin: 2" with the field at 2. Now, at stop, both read 4, and four more taps are allowed before the up-front refusal.

A test should pin several things. A server refusal leaves the count unchanged and the wheel clickable. An error does the same. An accepted spin with an unknown gift id never calls `startLuckyWheelWithTargetIndex` with -1, yet still shows the description and syncs the count. An accepted spin with an empty description still updates the label. The existing flow into this screen from the promotion detail screen is unaffected, since `newInstance`, the argument keys and the layout are untouched.

@@ -2,10 +2,12 @@
  * Shows a lucky-wheel promotion passed in through the fragment arguments and lets the user spin it
  * against the server. onCreate reads the wheel data, the promotion id, the condition id and the
  * name. onViewCreated then fetches the background and each item icon off the main thread and fills
- * the wheel and the remaining-spin counter. A tap uses up one local spin, asks the server for the
- * result and, when the user status is 0, spins the wheel to the segment of the returned gift. The
- * clickable flag blocks further taps until the wheel stops, the request fails or the spin is
- * refused.
+ * the wheel and the remaining-spin counter. A tap reserves one local spin and asks the server for
+ * the result. A failed request or a spin the server refuses (user status other than 0) gives the
+ * reserved spin back. An accepted spin turns the wheel to the segment of the returned gift, or shows
+ * the result straight away when that gift is not on the wheel; either way the local count is then
+ * replaced by the server's remaining count. The clickable flag blocks further taps until one of
+ * these outcomes has been handled or the spin is refused up front.
  */
 package com.miterex.sdk.uisdk.promotion;
 
@@ -55,14 +57,17 @@
     private View btnHelp;
     private MMTextView tvNumberOfRoundAvariable;
     /**
-     * Local count of spins left. It is set from luckyRoundCount once the items load, and it goes
-     * down on each accepted tap before the server answers.
+     * Local count of spins left. It is set from luckyRoundCount once the items load and goes down
+     * on each accepted tap before the server answers. The spin is given back when the request fails
+     * or the server refuses it, and once an accepted spin is finished the count is replaced by the
+     * remaining count the server returned.
      */
     private int roundAvalible = 0;
     private LuckyWheel luckyWheel;
     /**
      * Guards against double taps. A tap clears it, and it is set again when the wheel stops, when
-     * the request fails, or when a spin is refused up front.
+     * the request fails, when a spin is refused up front or by the server, or when the returned
+     * gift is not on the wheel.
      */
     private boolean clickable = true;
     private String conditionId;
@@ -166,16 +171,7 @@
                         // Set first, so that if the cast or the dialog code throws and is caught
                         // below, the user can still tap again.
                         clickable = true;
-                        PromotionConditionRes promotionConditionRes = (PromotionConditionRes) object;
-                        if (!Utils.isEmpty(promotionConditionRes.getDescription())) {
-                            // The label shows the server's remaining count; the roundAvalible
-                            // field keeps its locally decremented value.
-                            updateRoundVariable(promotionConditionRes.getLuckyRoundCount());
-                            MessageDialog messageDialog = new MessageDialog(getHostActivity(), false, true);
-                            messageDialog.setTitle(promotionName);
-                            messageDialog.setMessage(promotionConditionRes.getDescription());
-                            messageDialog.show();
-                        }
+                        finishSpin((PromotionConditionRes) object);
                     }catch (Exception exp){
                         MiteRexSDKDebug.logExeption(exp);
                     }
@@ -188,44 +184,44 @@
                 public void onClick(View v) {
                     if(clickable) {
                         clickable = false;
-                        if(luckyWheel.status != STATUS_NOT_ALLOW && luckyWheel != null && roundAvalible > 0) {
-                            // The count goes down before the request is sent and is not restored
-                            // on error. For example, with 3 spins a tap shows "Spin: 2" straight
-                            // away.
-                            updateRoundVariable(--roundAvalible);
-                            PromotionConditionReq promotionConditionReq = new PromotionConditionReq(promotionId, conditionId, CacheUtils.getMytoken(), "");
-                            new RequestAsyncTask<PromotionConditionRes>(getHostActivity(), PromotionConditionRes.class, new RequestAsyncTask.OnRequestResponse<PromotionConditionRes>() {
-                                @Override
-                                public void onSuccess(final PromotionConditionRes promotionConditionRes) {
-                                    MiteRexSDKDebug.logMessage(String.valueOf(promotionConditionRes.getUserStatus()));
-                                    // A user status of 0 lets the spin go ahead; any other value
-                                    // shows the not-available message instead of spinning.
-                                    if (promotionConditionRes.getUserStatus() == 0) {
-                                        // Random spin length of 15 to 24 turns, so each spin looks
-                                        // different before it stops on the target.
-                                        luckyWheelView.setRound(getRandomRound());
-                                        // The target is the position of the server's gift id in
-                                        // luckyItemList, or -1 when no item matches.
-                                        luckyWheelView.startLuckyWheelWithTargetIndex(getTargetIndex(promotionConditionRes.getGiftId()), promotionConditionRes);
-                                    } else {
-                                        showMessage(getString(R.string.spin_not_available));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ErrorRes errorRes) {
-                                    clickable = true;
-                                    handleCommonErrorRequest(errorRes);
-                                }
-                            }).execute(promotionConditionReq);
-                        }else {
-                            clickable = true;
-                            showMessage(getString(R.string.spin_not_available));
-                        }
+                        requestSpin();
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one spin to the server for a tap that has already cleared clickable. When spinning is
+     * blocked or no spin is left, the tap is refused up front; otherwise one spin is reserved
+     * locally before the request goes out.
+     */
+    private void requestSpin(){
+        if(luckyWheel.status != STATUS_NOT_ALLOW && luckyWheel != null && roundAvalible > 0) {
+            // The count goes down before the request is sent, so the user sees the spin used at
+            // once. For example, with 3 spins a tap shows "Spin: 2" straight away, and the label
+            // goes back to "Spin: 3" if the request fails or the server refuses the spin.
+            updateRoundVariable(--roundAvalible);
+            PromotionConditionReq promotionConditionReq = new PromotionConditionReq(promotionId, conditionId, CacheUtils.getMytoken(), "");
+            new RequestAsyncTask<PromotionConditionRes>(getHostActivity(), PromotionConditionRes.class, new RequestAsyncTask.OnRequestResponse<PromotionConditionRes>() {
+                @Override
+                public void onSuccess(final PromotionConditionRes promotionConditionRes) {
+                    MiteRexSDKDebug.logMessage(String.valueOf(promotionConditionRes.getUserStatus()));
+                    handleSpinResponse(promotionConditionRes);
+                }
+
+                @Override
+                public void onError(ErrorRes errorRes) {
+                    // A failed request is treated as not counted; the server checks again on the
+                    // next tap, and the next accepted spin brings the server's own count.
+                    refundSpin();
+                    handleCommonErrorRequest(errorRes);
+                }
+            }).execute(promotionConditionReq);
+        }else {
+            clickable = true;
+            showMessage(getString(R.string.spin_not_available));
         }
     }
 
@@ -249,12 +245,67 @@
         return -1;
     }
 
+    /**
+     * Acts on the server's answer to a spin. A user status other than 0 refuses the spin and gives
+     * the reserved one back. An accepted spin turns the wheel to the returned gift; when the gift
+     * id matches no item, the wheel cannot stop on it, so the result is shown at once instead.
+     */
+    private void handleSpinResponse(PromotionConditionRes promotionConditionRes){
+        if (promotionConditionRes.getUserStatus() != 0) {
+            refundSpin();
+            showMessage(getString(R.string.spin_not_available));
+            return;
+        }
+        int targetIndex = getTargetIndex(promotionConditionRes.getGiftId());
+        if (targetIndex < 0) {
+            finishSpin(promotionConditionRes);
+            return;
+        }
+        // Random spin length of 15 to 24 turns, so each spin looks different before it stops on
+        // the target.
+        luckyWheelView.setRound(getRandomRound());
+        luckyWheelView.startLuckyWheelWithTargetIndex(targetIndex, promotionConditionRes);
+    }
+
+    /**
+     * Ends an accepted spin: takes the server's remaining count as the local count, unlocks taps
+     * and shows the server's description, if any, in a dialog titled with the promotion name.
+     */
+    private void finishSpin(PromotionConditionRes promotionConditionRes){
+        clickable = true;
+        syncRoundFromServer(promotionConditionRes);
+        if (!Utils.isEmpty(promotionConditionRes.getDescription())) {
+            MessageDialog messageDialog = new MessageDialog(getHostActivity(), false, true);
+            messageDialog.setTitle(promotionName);
+            messageDialog.setMessage(promotionConditionRes.getDescription());
+            messageDialog.show();
+        }
+    }
+
     private void updateRoundVariable(int roundRemain){
         // The label is updated only when wheel data is present.
         if(luckyWheel != null)
             tvNumberOfRoundAvariable.setMyanmarText("Spin: " + String.valueOf(roundRemain));
     }
 
+    /**
+     * Gives back the spin reserved by a tap and unlocks taps, for when the server did not use it.
+     */
+    private void refundSpin(){
+        updateRoundVariable(++roundAvalible);
+        clickable = true;
+    }
+
+    /**
+     * Replaces the local count with the remaining count from an accepted spin, so the next tap is
+     * checked against the same number the label shows. For example, a local count of 2 and a
+     * server count of 4 allow four more taps instead of two.
+     */
+    private void syncRoundFromServer(PromotionConditionRes promotionConditionRes){
+        roundAvalible = promotionConditionRes.getLuckyRoundCount();
+        updateRoundVariable(roundAvalible);
+    }
+
     private int getRandomRound(){
         Random ran = new Random();
         // nextInt(10) returns 0 to 9, so the result is 15 to 24.
